The combo-box text for a part is built from its description and, for general purpose parts, its category source ID. Neither value is checked. A general purpose part without a source ID shows a trailing "(null)", or "()" when the ID is blank. A part with no description shows "null" or nothing after the quantity column, so the entry cannot be recognised. The display logic also builds the same quantity column twice, once in each branch.

Such entries should show no empty or null brackets, and a part without a description should be identified by its catalog ID prefix. Parts with complete data must look exactly as they do today.

Today the display text comes from toGeneralPurposePartString, which toString delegates to. It reads the selected quantity and optionally prefixes the view sort order in the Eclipse environment. It then splits on isGeneralPurpose. Both branches compute the same qtyText: two spaces for quantities of 1 or less, otherwise the number. The general purpose branch then concatenates qtyText, a space, getDisplayDesc(), and " (" + sourceID + ")". The other branch stops after the description.

That concatenation takes whatever the part returns. If getDislplayCategorySourceID() returns null, Java string concatenation produces the literal text "null", so the entry ends in "(null)". If it returns an empty string, the entry ends in "()". Neither tells the user anything, and both look like defects in the picker. The description has the same problem. A null description renders as "null" after the quantity column, and an empty or whitespace description leaves a row that is only spaces, or only spaces and a bracketed source ID. Such a row is impossible to tell apart from its neighbours.

The part is a catalog object, and this class already treats getCatIDPrefix() as the part's identity. equals compares it and getID returns it. It is therefore the natural fallback label when a description is missing. Using it keeps the combo entry tied to something the user can look up. Any other invented placeholder text would need wording decisions and translation this class has no support for.

My plan is to rebuild the display method from a few small private pieces instead of the two near-identical branches. One static helper turns a quantity into the column text, using a constant for the two-space blank column so the meaning of that literal is named once. Another helper chooses the description, falling back to the catalog ID prefix when the description is null or blank. A third returns the source ID, or null when it is null or blank, and the main method appends the bracketed suffix only when there is something to put in it. A small isBlank helper covers null, empty and whitespace-only strings with trim().isEmpty(), which is plain standard library.

I considered leaving the two branches and only wrapping the source ID in a check. That fixes the brackets but leaves the description problem and keeps the duplicated quantity code. Fixing the description as well would mean touching both copies again. Sharing one path for the quantity column and description and adding only the suffix for general purpose parts matches what the header comment already says the text is. It describes a quantity column before the description, with the source ID added for general purpose parts.

Normal output must not move at all. Users know these lists, and the model inserts items by getSortingIndex, not by text, so the text is purely visual. The quantity column keeps the same rule, qty > 1 shows the number and anything else shows two spaces. One space still separates the column from the description, and the suffix is still " (" + id + ")" with the ID as returned, not trimmed. I deliberately do not trim a non-blank description or source ID, because that would change entries that have stray spaces today and nobody asked for that. The Eclipse prefix stays exactly as it is, including its trailing space.

First example: a general purpose part with quantity 3, description "Hinge" and a null source ID currently renders "3 Hinge (null)". With the new code getCategorySourceIDText returns null, no suffix is appended, and the text is "3 Hinge". The same part with source ID "K7" and quantity 1 renders "   Hinge (K7)" both before and after. That is two spaces, the separator space, the description and the suffix.

Second example: a non-general-purpose part with quantity 1, an empty description and catalog ID prefix "AB12" currently renders three spaces and nothing else. With the fallback it renders "   AB12".

There is one edge case in the fallback itself. If the description is blank and the catalog ID prefix is also null or blank, there is nothing better to show. In that case the helper returns the description unchanged, so such a part looks exactly as it does today. I would rather keep the old output there than invent a label.

Negative quantities take the same path as before. qty > 1 is false, so they show the blank column. Zero also shows blank. Quantities of 10 or more print their full number as before; column width is not part of this task.

For types, the source ID is already assigned to a String local in the present code, so the helper returning String is safe. getCatIDPrefix() is returned as a String by getID, so the fallback can return it directly. getDisplayDesc() is only concatenated today, but its name and use make it almost certainly a String; I still need to confirm that on DIALPart before relying on the String local.

Nothing outside the display text changes. getSortingIndex, getViewSortOrder, getUserObject, the priced handling, equals, hashCode, getID and getDIALPartKey keep their code. The constructor keeps its signature, so the model's creation of items and its insert by sorting index keep working. A caller that holds the item as a ButtonComboBoxItem sees no new public surface; everything added is private. The only observable difference is toString for parts with missing data.

The header comment and the method's Javadoc both describe the display text. I will update them so they say the source ID appears only when the part has one, and that a part without a description is shown by its catalog ID prefix. The existing examples in the Javadoc stay true and remain in place.

A test should pin down both the unchanged and the changed cases, with ApplLog reporting a non-Eclipse environment. The unchanged cases are a general purpose part with quantity 3, a description and a source ID, which must give "3 desc (id)", and a non-general-purpose part with quantity 1, which must give "   desc". The changed cases are a general purpose part with null, empty and whitespace-only source IDs, which give no brackets. Parts with null and blank descriptions show the catalog ID prefix. A part whose description and prefix are both blank keeps the old text. The test should also cover quantity 0 and a negative quantity still producing the two-space column.

@@ -2,7 +2,8 @@
  * Wraps a DIALPart as a combo-box entry and takes its sort index, view sort order, part key and
  * user object from that part. The priced state is written to both this item and the part. It is
  * read back from the part only for general purpose parts. The display text puts a quantity column
- * before the description and adds the category source ID for general purpose parts.
+ * before the description and adds the category source ID for general purpose parts that have one.
+ * A part without a description is shown by its catalog ID prefix.
  */
 package com.syberex.ui.dial.pna;
 
@@ -13,6 +14,12 @@
 
 class GPPartComboItem extends ButtonComboBoxItem {
 	private DIALPart gpPartItem = null;
+
+	/** Quantity column text shown when no quantity above 1 is selected. */
+	private static final String BLANK_QTY_TEXT = "  ";
+
+	/** Placed between the quantity column and the description. */
+	private static final String COLUMN_SEPARATOR = " ";
 
 	public GPPartComboItem(DIALPart part) {
 		super();
@@ -61,32 +68,69 @@
 	/**
 	 * Quantities above 1 are shown as the number, and 0 or 1 as two spaces. For example, quantity
 	 * 3 of a general purpose part gives "3 desc (sourceID)", while quantity 1 of another part
-	 * gives "   desc". In the Eclipse environment the view sort order is put in front.
+	 * gives "   desc". A general purpose part without a category source ID gives "3 desc" with no
+	 * empty brackets, and a part without a description shows its catalog ID prefix instead. In the
+	 * Eclipse environment the view sort order is put in front.
 	 */
 	private String toGeneralPurposePartString() {
-		int qty = this.gpPartItem.getSelectedQty();
 		StringBuilder builder = new StringBuilder();
 		
 		if (ApplLog.isEClipseEnv()) {
 			builder.append(getViewSortOrder()).append(" ");
 		}
 		
-		if(gpPartItem.isGeneralPurpose()) {
-			String sourceID = gpPartItem.getDislplayCategorySourceID();
-			String qtyText = "  ";
-			if (qty > 1) {
-				qtyText= String.valueOf(qty);
+		builder.append(getQuantityText(this.gpPartItem.getSelectedQty()));
+		builder.append(COLUMN_SEPARATOR);
+		builder.append(getDescriptionText());
+		
+		if (gpPartItem.isGeneralPurpose()) {
+			String sourceID = getCategorySourceIDText();
+			if (sourceID != null) {
+				builder.append(" (").append(sourceID).append(")");
 			}
-			builder.append( qtyText +" " +gpPartItem.getDisplayDesc()+ " (" + sourceID + ")");
-		} else {
-			String qtyText = "  ";
-			if (qty > 1) {
-				qtyText= String.valueOf(qty);
-			}
-			builder.append( qtyText +" " + gpPartItem.getDisplayDesc());
 		}
 		
 		return builder.toString();
+	}
+
+	/**
+	 * Quantities above 1 are shown as the number; 0, 1 and negative quantities as BLANK_QTY_TEXT.
+	 */
+	private static String getQuantityText(int qty) {
+		if (qty > 1) {
+			return String.valueOf(qty);
+		}
+		return BLANK_QTY_TEXT;
+	}
+
+	/**
+	 * The part's display description, or its catalog ID prefix when the description is blank.
+	 * When both are blank the description is returned as it is.
+	 */
+	private String getDescriptionText() {
+		String desc = gpPartItem.getDisplayDesc();
+		if (isBlank(desc)) {
+			String catIDPrefix = gpPartItem.getCatIDPrefix();
+			if (!isBlank(catIDPrefix)) {
+				return catIDPrefix;
+			}
+		}
+		return desc;
+	}
+
+	/**
+	 * The category source ID to show in brackets, or null when the part has none.
+	 */
+	private String getCategorySourceIDText() {
+		String sourceID = gpPartItem.getDislplayCategorySourceID();
+		if (isBlank(sourceID)) {
+			return null;
+		}
+		return sourceID;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
 	}
 
 
